getTopComponent gives the wrong answer as soon as the user moves past the first screen. It returns the component that the app's first task was launched with, not the activity currently on top of that task, so a caller asking what is in front keeps hearing about the entry activity. It should return the activity that is really on top, on every Android version where the lookup works today. If the platform cannot name a top activity, callers should still get the launching component as now, and null when that is missing too.

The method is called getTopComponent, but what it returns is recentTaskInfo.baseIntent.getComponent(). The base intent is the one that launched the task. It is fixed when the task starts and does not follow the user as further activities are stacked on top. The comment above the getAppTasks call says as much: the first entry's base intent names the activity that started that task. So the method answers "how did this task begin" while its name promises "what is on top now".

The two answers agree only while the task holds a single activity. After that they drift apart and the method gives no hint of it, because the result is still a valid, non-null ComponentName from this app. SplashAdManager calls getTopComponent(context) and keeps the component it gets back. I infer that it uses it to judge which screen is in front, probably before starting something of its own, and for such a decision the launching activity is the wrong input.

Take a device on API 30 with one task, launched with EntryActivity, from which the user has opened DetailActivity. Under the present lines the task info is non-null, its baseIntent is non-null, and the method returns EntryActivity. It would return the same thing with five more activities stacked above. Under the new lines the task info's topActivity is DetailActivity, which is non-null, so that is what comes back.

The platform already carries the right value. RecentTaskInfo has a topActivity field from API 23 on, and the object in hand is exactly a RecentTaskInfo, so on those versions the fix is to read a different field of the same object. I prefer that to registering activity lifecycle callbacks and tracking the resumed activity ourselves: that would need set-up at application start, which this static helper has no place for, and it would miss activities started before registration.

API 21 and 22 need separate treatment. getAppTasks exists there, so the method works on those versions today, but topActivity does not exist on RecentTaskInfo yet, and touching it would fail with a NoSuchFieldError. A plain version check that falls back to the base intent would avoid the crash but leave the wrong answer in place on those two releases. I don't know the minimum version the app supports, so I would rather cover them than assume they are out of scope.

For those releases the running-task list has the information. RunningTaskInfo has had a topActivity for much longer, and although getRunningTasks is deprecated since API 21, it still reports the calling app's own tasks. It may also report others, such as the home screen, so taking its first entry would be a mistake: with our app in the background, that could name the launcher. I match on the task id instead, so the answer always belongs to the same task that getAppTasks put first. The deprecated call stays behind the version check, and newer devices never reach it.

An API 22 example shows why the id matters. Suppose the first app task has id 12 and base component EntryActivity, and the running list holds a home task with id 40 followed by task 12 with DetailActivity on top. The present lines return EntryActivity. The new lines skip 40, find 12 and return DetailActivity.

A task can also sit in recents with no activity left in it. The platform then reports an id of -1 and, on API 23 and later, a null topActivity. On the older path no running task has that id, so the search comes back empty. In both cases I fall through to the base intent, which is today's answer. Returning null instead would be purer, but it would take a usable value away from callers who get one now, and nothing in the problem calls for that.

The null outcomes stay put. If the task info is null, or it has neither a top activity nor a base intent, control drops out of the block and the method reaches its closing return null. The one new combination is a missing base intent together with a known top activity: that gave null before and now gives the top activity, which is the correct answer to the question being asked.

I am deliberately keeping the lookup on the first app task. Walking the remaining tasks until one reports a top activity is tempting, but it changes which task the method speaks for, and that is a separate question from reading the wrong end of the right task. The choice of task therefore stays as it is, and only the component read from it changes.

The comments have to move with the behaviour. The header says the class reads the component of the app's first task, which is vague enough to hide this very confusion, and the comment over getAppTasks describes the base intent as the result. Both should name the top activity, with the base intent as the fallback. The method also deserves a short doc comment, since its contract now has an order of preference. What SplashAdManager does with the value still has to be checked: if it compares against the launching activity on purpose, it will see a different component once a second screen is open.

Tests should pin the preference order. With a stubbed ActivityManager, a task whose base and top differ must yield the top one, a null top must yield the base component, and neither must yield null. At SDK level 22, a running list with a foreign task ahead of ours must yield our task's top activity, and a list with no matching id must yield the base component. The first case fails against the present code, and so does the foreign-task case when our task's base and top differ.

@@ -1,8 +1,8 @@
 /*
- * Starts activities from a Context or an Activity and reads the component of this app's first
- * task. startActivity and the four-argument startActivityForResult return early on null input
- * instead of throwing, and the three-argument overload forwards to the four-argument one with no
- * extras.
+ * Starts activities from a Context or an Activity and reads the component of the activity on top
+ * of this app's first task. startActivity and the four-argument startActivityForResult return
+ * early on null input instead of throwing, and the three-argument overload forwards to the
+ * four-argument one with no extras.
  */
 package app.ad.util;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -65,25 +66,60 @@
         alwaysFalse();
     }
 
+    /**
+     * Returns the component of the activity on top of this app's first task. When the platform
+     * names no top activity, the component that launched the task is returned instead, and null
+     * when that is unknown too.
+     */
     public static ComponentName getTopComponent(Context context) {
         // The service name comes from StringDecoder; if the returned object is not an
         // ActivityManager the cast throws, and a null context throws before that.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         emptyText();
         if (activityManager != null) {
-            // getAppTasks lists only this app's tasks; the first entry's base intent names the
-            // activity that started that task, and null is returned when there are no tasks, no
-            // task info or no base intent.
+            // getAppTasks lists only this app's tasks, and the first entry is the one looked at.
+            // Null is returned when there are no tasks, no task info, or neither a top activity
+            // nor a base intent.
             List<ActivityManager.AppTask> taskList = activityManager.getAppTasks();
             if (taskList != null && !taskList.isEmpty()) {
                 ActivityManager.RecentTaskInfo recentTaskInfo = taskList.get(0).getTaskInfo();
                 emptyText();
-                if (recentTaskInfo != null && recentTaskInfo.baseIntent != null) {
-                    return recentTaskInfo.baseIntent.getComponent();
+                if (recentTaskInfo != null) {
+                    ComponentName topActivity = findTopActivity(activityManager, recentTaskInfo);
+                    if (topActivity != null) {
+                        return topActivity;
+                    }
+                    // A task can stay in recents with no activity left in it; the base intent
+                    // still names the activity that started it.
+                    if (recentTaskInfo.baseIntent != null) {
+                        return recentTaskInfo.baseIntent.getComponent();
+                    }
                 }
             }
         }
         emptyText();
+        return null;
+    }
+
+    // Returns null when the task has no running activity.
+    @SuppressWarnings("deprecation")
+    private static ComponentName findTopActivity(ActivityManager activityManager,
+                                                 ActivityManager.RecentTaskInfo taskInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return taskInfo.topActivity;
+        }
+        // RecentTaskInfo has no topActivity before API 23. getRunningTasks still reports this
+        // app's own tasks there, but possibly others such as home too, so the task is matched
+        // by its id.
+        List<ActivityManager.RunningTaskInfo> runningTasks =
+                activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if (runningTasks != null) {
+            for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
+                if (runningTask.id == taskInfo.id) {
+                    return runningTask.topActivity;
+                }
+            }
+        }
         return null;
     }
 
